The chat location picker tests cover only two paths: picking a nearby place, and taking a place from a successful search. Two everyday paths have no test. One is sending straight away without touching the list, which should send the device's own position. The other is leaving the search without choosing anything, which should leave the picker as it was. The existing pick test also never checks that the earlier checked row loses its check. These gaps should be covered so that a regression in the default send or in cancel handling is caught.

The test class opens the picker through `ChatLocationFragment.newIntent` and waits until the list has more than two rows. Its first test asserts that row 0 is labelled "我的位置" and starts checked. It then clicks row 2, waits for row 2's check box to show as checked, presses the send item in the toolbar, and checks that the picker finishes with `RESULT_OK` and a `LatLngAddress` in "resultData". The second test runs a search in the second activity, hands the result back with `receiveResult`, and waits until row 0's summary shows the found place's address.

That leaves three behaviours unchecked. First, the picker starts with row 0 checked, so a user who just presses send should get their own position back. No test sends without clicking a row, so a fault in the default selection would go unnoticed. Second, a user who backs out of the search returns `RESULT_CANCELED`, normally with no data intent. The picker then has to ignore that result. If the fragment read the parcelable extra without looking at the result code, it would probably throw or clear the centre, and nothing here would catch it. Third, after row 2 is clicked the test only confirms that row 2 is checked. It never confirms that row 0 let go of its check, although a location picker is a single choice and sending two checked rows would be ambiguous.

The extra cases need a few steps the existing tests already spell out inline: casting a row's `R.id.btn_checked` view to `CheckBox` to read its state, and pressing send and then asserting finish and result code. I am pulling these into two small private helpers next to `openPicker`. `isChecked(places, row)` returns the check state of a row. `send(picker)` presses `R.id.menu_send`, asserts `isFinishing()` and `RESULT_OK`, and returns the `LatLngAddress` from "resultData". The first test switches to these helpers and keeps every assertion it has now. The finish and result-code checks simply move into `send`, so they still run for that test and now also run for every new caller.

I could copy the cast-and-send code into each new test, but that would spread the same two send assertions across two tests. Anyone who later changes the send menu id or the extra name would then have several places to fix. A helper also makes the new tests read as the behaviour they pin down.

The default-send test opens the picker, reads row 0's `tv_summary_address` before doing anything else, calls `send`, and asserts that the sent address equals that summary and is not empty. I rely on the second test's final wait, which shows that row 0's summary holds the centre's address. So sending with row 0 still checked should probably send exactly that text. I am deliberately not asserting a latitude bound here. The existing comment ties "above 31" to a real nearby place, and I do not want to assume the same of the device's own fix in the test environment.

The cancelled-search test opens the picker, records row 0's summary, clicks `R.id.search_view`, and takes the started intent just as the second test does. It does not start the search activity, because a cancel never needs its UI. Then it calls `receiveResult(searchIntent, Activity.RESULT_CANCELED, null)`. The null data intent is deliberate, since it is what a back press gives. The test asserts that the picker is not finishing, that row 0's summary still equals the recorded text, and that row 0 is still checked. No `await` is used because the test checks that nothing changes. A wait for an unchanged value would pass at once and prove nothing more than the direct assertion does.

For the single-choice check, the first test gains `assertFalse(isChecked(places, 0))` right after the wait for row 2. The wait already covers the rebind that moves the check, so by then row 0 should already be rebound as unchecked. This needs a new static import of `assertFalse`. The `CheckBox` and `Toolbar` imports stay in use inside the helpers.

To give an example: under the current lines, a picker whose row 0 summary reads some street address and is sent at once is never exercised at all. Under the new lines, `send` must return a `LatLngAddress` whose `getAddress()` equals that same street text. For the pick path, a user who clicks row 2 currently passes the test even if rows 0 and 2 both end up checked. With the new assertion, row 0 still checked makes the test fail.

The file header describes what the class tests, and it would otherwise list only the two old scenarios. I am extending it to mention the default send, the cancelled search and the single check. The comment in the first test about moving the check also gains a sentence about row 0 losing it. The comment about what sending does stays, next to the call to `send`, because that call still does what the comment says.

@@ -3,7 +3,9 @@
  * ChatLocationFragment.newIntent and waits until the device's own position and nearby places are
  * listed. One test picks a nearby place and sends it back as a LatLngAddress result. The other
  * searches in a second activity, feeds that result back to the picker with receiveResult, and
- * checks that the list recentres on the found place.
+ * checks that the list recentres on the found place. Further tests send the device's own position
+ * when nothing else is picked, check that only one row is checked at a time, and check that a
+ * cancelled search leaves the picker as it was.
  */
 package com.valtefen.xsoft.x6.features.location.ui.fragment;
 
@@ -11,6 +13,7 @@
 import static com.valtefen.xsoft.x6.AppTestSupport.show;
 import static com.valtefen.xsoft.x6.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,27 +52,41 @@
         return picker;
     }
 
+    /** Whether the check box of the given row of the place list is ticked. */
+    private static boolean isChecked(RecyclerView places, int row) {
+        return ((CheckBox) places.getChildAt(row).findViewById(R.id.btn_checked)).isChecked();
+    }
+
+    /**
+     * Presses send in the picker's toolbar, checks that the picker finished with RESULT_OK, and
+     * returns the place it sent back in "resultData".
+     */
+    private static LatLngAddress send(Activity picker) {
+        Toolbar toolbar = picker.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_send, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getParcelableExtra("resultData");
+    }
+
     @Test
     public void sendsTheChosenNearbyPlace() {
         Activity picker = openPicker();
         RecyclerView places = picker.findViewById(R.id.recycler_view);
         // Row 0 is the device's own position, labelled "我的位置", and it starts checked.
         assertEquals("我的位置", text(places.getChildAt(0), R.id.tv_address));
-        assertTrue(((CheckBox) places.getChildAt(0).findViewById(R.id.btn_checked)).isChecked());
+        assertTrue(isChecked(places, 0));
         String name = text(places.getChildAt(2), R.id.tv_address);
         String address = text(places.getChildAt(2), R.id.tv_summary_address);
 
-        // The click moves the check to row 2, and the wait covers the rebind that shows it.
+        // The click moves the check to row 2, and the wait covers the rebind that shows it. Only
+        // one row is checked at a time, so row 0 loses its check.
         places.getChildAt(2).performClick();
-        await(() -> ((CheckBox) places.getChildAt(2).findViewById(R.id.btn_checked)).isChecked());
-        Toolbar toolbar = picker.findViewById(R.id.toolbar);
+        await(() -> isChecked(places, 2));
+        assertFalse(isChecked(places, 0));
         // Sending finishes the picker with RESULT_OK and the chosen place in "resultData". A
         // latitude above 31 shows a real nearby place was sent.
-        toolbar.getMenu().performIdentifierAction(R.id.menu_send, 0);
-
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        LatLngAddress sent = shadowOf(picker).getResultIntent().getParcelableExtra("resultData");
+        LatLngAddress sent = send(picker);
         assertEquals(address, sent.getAddress());
         assertTrue(name.length() > 0 && sent.getLatitude() > 31);
     }
@@ -98,4 +115,33 @@
         RecyclerView places = picker.findViewById(R.id.recycler_view);
         await(() -> text(places.getChildAt(0), R.id.tv_summary_address).equals(place.address));
     }
+
+    @Test
+    public void sendsTheOwnPositionWhenNothingElseIsPicked() {
+        Activity picker = openPicker();
+        RecyclerView places = picker.findViewById(R.id.recycler_view);
+        // Row 0 stays checked, so sending right away sends the device's own position, whose
+        // address is the summary of row 0.
+        String address = text(places.getChildAt(0), R.id.tv_summary_address);
+
+        LatLngAddress sent = send(picker);
+        assertTrue(address.length() > 0);
+        assertEquals(address, sent.getAddress());
+    }
+
+    @Test
+    public void aCancelledSearchKeepsTheCentre() {
+        Activity picker = openPicker();
+        RecyclerView places = picker.findViewById(R.id.recycler_view);
+        String centre = text(places.getChildAt(0), R.id.tv_summary_address);
+        picker.findViewById(R.id.search_view).performClick();
+        Intent searchIntent = shadowOf(picker).getNextStartedActivity();
+
+        // Backing out of the search returns RESULT_CANCELED with no data. The picker stays open,
+        // and row 0 keeps its address and its check.
+        shadowOf(picker).receiveResult(searchIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        assertEquals(centre, text(places.getChildAt(0), R.id.tv_summary_address));
+        assertTrue(isChecked(places, 0));
+    }
 }
